Once a request is sent there is no way to take it back. A screen that closes while a request, upload or download is running still has its callback called afterwards, and the transfer keeps using the network for an answer nobody wants.

Let a caller hand its callback to the client and have every request still outstanding for it broken off. When that is done on the main thread, no state call or failure may follow for those requests, even if the answer has already arrived and is waiting its turn. Requests nobody cancels must behave exactly as they do now.

Today a request is beyond reach from the moment it is sent. Both download and enqueue build an OkHttp call in the same expression that queues it, so the call object is never kept anywhere. OkHttp can abort a call at any time, but nobody holds the call to ask. The callback is simply captured by an anonymous Callback and is called whenever the answer turns up, whatever has happened to the screen that supplied it.

That matters because the callers are mostly activities and fragments, which come and go faster than a slow connection. The base classes already fetch their callback out of a reference at the moment of sending, probably to avoid holding a dead screen. That does not help once the request is out, since the callback is then captured strongly until the answer has been delivered. A large upload or download also keeps running for a user who has already left.

There are two ways to name what should be cancelled. The sending methods could return a handle, or the caller could name the callback it passed in. A handle means changing the return type of five public methods and having every screen collect handles in a list of its own. The callback is something the caller already has, and one callback often serves several requests from the same screen. I go with the callback, so all five sending signatures stay as they are.

Aborting the OkHttp call is not enough by itself. An aborted call reports an IOException to onFailure, and the present code turns that into a failure call whose reason is the exception's text. The screen that asked for silence would get an error message instead. There is also a gap after the network part: once the answer has been posted to the main handler, the call is finished, and aborting it changes nothing about the Runnable that is already queued.

So the client needs its own record of what is outstanding, and delivery has to consult it. I keep a list called pending, holding one Exchange per request, which pairs the call with its callback. Delivery takes the exchange out of the list and goes ahead only if it was still there. Cancelling takes it out as well. Removal under a single lock decides who wins, so no separate cancelled flag is needed and the two sides cannot both succeed.

I prefer this to asking the OkHttp call whether it was cancelled. A call can be aborted by something other than this method, for instance through the client's dispatcher, and such a call reports a failure today. Reading OkHttp's own state would silence those too. With a separate record, only a request whose owner asked for it goes quiet, and every other failure is still reported as it is now.

Take a postForm whose answer has state "1" and whose Runnable is already posted when the screen closes on the main thread. Under the present lines the Runnable checks only that the callback is not null, so successState1 runs on the closed screen. Under the new lines the cancel has removed the exchange, finish returns false inside the Runnable, and it returns at once. If nobody cancels, finish returns true and successState1 gets the same body as before.

Now take a download that the server answers with 404. At present postFailure receives the reason "HTTP 404" and the ResponseCallback's failure is called. In the new code the same reason goes to postFailure, but the posted Runnable first tries to finish the exchange. An uncancelled download therefore still gets its failure with the same reason, while a cancelled one gets nothing. A timeout follows the same route and is still reported as "TIMEOUT" when nobody has cancelled.

A successful download differs from the rest, because success runs on OkHttp's thread and reads the body itself, and that is where most of the time goes. If the exchange were taken out before success began, cancelling could not stop the transfer. So it stays pending while success runs and is taken out in a finally clause afterwards. A cancel in the middle aborts the call, and the next network read inside success fails with an IOException. I cannot recall a method that is already running, so the method's comment has to say so plainly.

Null callbacks need some care. Sending with null is allowed, and the answer is dropped. Such a request still gets an exchange, so it must also be removed when the answer comes, or the list would grow. That is why the Runnable in enqueue calls finish before it looks at the callback, and why the null test in download sits inside the block whose finally clause finishes the exchange. Cancelling with null does nothing, otherwise it would abort every request sent without a callback.

Order and locking matter in two places. The exchange has to be in the list before the call is queued, because a quick answer would otherwise find nothing and be dropped as if cancelled. When cancelling, I collect the matching exchanges under the lock and abort their calls after releasing it, so our lock is never held while OkHttp takes its own. Matching is by identity rather than equals, since a callback class might define equality in its own way.

The guarantee of silence holds when cancel is called on the main thread, because the StateCallback methods and both kinds of failure run there and cannot overlap with it. From another thread, a callback may already be in progress, and the comment limits the promise accordingly. Cancelling also says nothing about the server: a form that has been sent may well have been processed. A caller that cancels a publishing or payment request still has to check the outcome, so that belongs in the comment too.

No existing caller has to change, and nothing is cancelled unless someone asks. The parameter is typed Object, as the shared failure path already does for its callback, because StateCallback and ResponseCallback have no common type that I can rely on. Screens that pass an anonymous callback will have to keep it in a field before they can cancel with it. The header and the class comment should describe the new behaviour, since they explain how answers reach callbacks.

A test should send a request to a slow local server, cancel it, drain the main looper and check that no method of the callback was called. A second should cancel after the answer has been posted but before the looper runs, which is the case that aborting alone would miss. Others should check that a different callback's request still completes, that the cancelled callback works for a new request, that cancelling null leaves everything alone, and that cancelling during a download's success makes its read fail.

@@ -5,7 +5,9 @@
  * mode is 1, then hand the request to enqueue. enqueue reads the whole body on OkHttp's thread,
  * closes the response, reads state from the JSON envelope and posts the matching call. download
  * skips the envelope and gives the still-open response to a ResponseCallback. Every failure path
- * goes through postFailure, which wraps the reason as a JSON message.
+ * goes through postFailure, which wraps the reason as a JSON message. Every request is kept as an
+ * Exchange in pending until it is answered. cancel takes out the exchanges of one callback and
+ * aborts their calls, and an answer whose exchange is no longer pending is dropped.
  */
 package com.sylarix.merchant.http;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,6 +49,9 @@
  * failure (see StateCallback). A null callback still sends the request and drops the answer.
  * Entries with a null key or value are left out of the request.
  * <p>
+ * A screen that goes away can hand its callback to cancel: every request still outstanding for
+ * that callback is broken off and its answer is dropped.
+ * <p>
  * When the system property {@value #SERVER_PROPERTY} holds an address such as
  * "http://127.0.0.1:8080", every request for one of ApiEndpoints' hosts goes to that address
  * instead, with the same path and query; without it the addresses in ApiEndpoints stand.
@@ -76,6 +84,13 @@
      * Every callback, StateCallback or ResponseCallback failure, is posted through this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The requests that are not answered yet, in the order they were sent. Read and changed only
+     * while holding its own lock. Whoever removes an exchange decides its fate: delivery calls the
+     * callback, cancel does not.
+     */
+    private final List<Exchange> pending = new ArrayList<>();
 
     /**
      * 0: no token; 1: every request carries the user's token as "Authorization: Bearer ...".
@@ -117,6 +132,43 @@
     }
 
     /**
+     * 取消某个回调的所有未完成请求
+     * <p>
+     * Breaks off every request, download included, that was sent with this very callback object
+     * and is not answered yet. When this is called on the main thread, no successState1,
+     * successState0 or failure follows for those requests, even if the answer has already arrived.
+     * A download already handed to success cannot be recalled; its next read from the network
+     * fails with an IOException instead.
+     * <p>
+     * The callback may be used for new requests right away. Null, or a callback with nothing
+     * outstanding, changes nothing. The server may already have acted on a cancelled request.
+     */
+    public void cancel(Object callback) {
+        if (callback == null) {
+            // Requests sent without a callback belong to nobody in particular and run on.
+            return;
+        }
+        List<Exchange> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Exchange> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Exchange exchange = iterator.next();
+                // Compared by identity, so a callback class with its own equals cannot cancel the
+                // requests of another object.
+                if (exchange.callback == callback) {
+                    iterator.remove();
+                    cancelled.add(exchange);
+                }
+            }
+        }
+        // Outside the lock, so it is never held while OkHttp takes its own. The onFailure that an
+        // aborted call brings finds its exchange gone and is dropped.
+        for (Exchange exchange : cancelled) {
+            exchange.call.cancel();
+        }
+    }
+
+    /**
      * POST，参数为表单
      */
     public void postForm(String url, Map<String, String> params, StateCallback callback) {
@@ -204,10 +256,12 @@
     public void download(String url, final ResponseCallback callback) {
         // Bypasses enqueue, so no JSON envelope is read and the body is never buffered as a
         // string.
-        client.newCall(newRequest(HttpUrl.get(url)).get().build()).enqueue(new Callback() {
+        Request request = newRequest(HttpUrl.get(url)).get().build();
+        final Exchange exchange = new Exchange(client.newCall(request), callback);
+        exchange.send(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(callback, e);
+                postFailure(exchange, e);
             }
 
             @Override
@@ -216,9 +270,17 @@
                     if (!response.isSuccessful()) {
                         // A non-2xx status is reported as text such as "HTTP 404", and success is
                         // not called.
-                        postFailure(callback, "HTTP " + response.code());
-                    } else if (callback != null) {
-                        callback.success(response);
+                        postFailure(exchange, "HTTP " + response.code());
+                    } else if (exchange.isPending()) {
+                        // The exchange stays pending while success reads the body, so that cancel
+                        // can still break off the transfer.
+                        try {
+                            if (callback != null) {
+                                callback.success(response);
+                            }
+                        } finally {
+                            exchange.finish();
+                        }
                     }
                 } finally {
                     // The response is closed only after success returns, so success must finish
@@ -276,10 +338,11 @@
     }
 
     private void enqueue(Request request, final StateCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        final Exchange exchange = new Exchange(client.newCall(request), callback);
+        exchange.send(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(callback, e);
+                postFailure(exchange, e);
             }
 
             @Override
@@ -287,7 +350,7 @@
                 final String body;
                 try {
                     if (!response.isSuccessful()) {
-                        postFailure(callback, "HTTP " + response.code());
+                        postFailure(exchange, "HTTP " + response.code());
                         return;
                     }
                     // The body is read in full while the response is open. The finally clause
@@ -295,7 +358,7 @@
                     // errors.
                     body = response.body().string();
                 } catch (IOException e) {
-                    postFailure(callback, e);
+                    postFailure(exchange, e);
                     return;
                 } finally {
                     response.close();
@@ -308,13 +371,15 @@
                     state = new JSONObject(body).optString("state");
                 } catch (JSONException e) {
                     // Bodies that are not a JSON object, such as an HTML error page, end up here.
-                    postFailure(callback, "not a JSON envelope");
+                    postFailure(exchange, "not a JSON envelope");
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
+                        // finish comes first, so the exchange is taken out even when there is no
+                        // callback. It is false when cancel got there before this point.
+                        if (!exchange.finish() || callback == null) {
                             return;
                         }
                         if ("1".equals(state)) {
@@ -329,16 +394,60 @@
     }
 
     /**
+     * One request on its way, with the callback its answer is meant for.
+     */
+    private final class Exchange {
+
+        private final Call call;
+        /**
+         * A StateCallback, a ResponseCallback or null.
+         */
+        private final Object callback;
+
+        private Exchange(Call call, Object callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Queues the call. The exchange is pending before OkHttp knows of the call, so even an
+         * immediate answer finds it there.
+         */
+        private void send(Callback answer) {
+            synchronized (pending) {
+                pending.add(this);
+            }
+            call.enqueue(answer);
+        }
+
+        private boolean isPending() {
+            synchronized (pending) {
+                return pending.contains(this);
+            }
+        }
+
+        /**
+         * Takes the exchange out of pending. True only for the first caller; false when it was
+         * cancelled, in which case the callback must not be called.
+         */
+        private boolean finish() {
+            synchronized (pending) {
+                return pending.remove(this);
+            }
+        }
+    }
+
+    /**
      * A timeout is reported as "TIMEOUT"; any other error by its text.
      */
-    private void postFailure(Object callback, IOException e) {
+    private void postFailure(Exchange exchange, IOException e) {
         // InterruptedIOException includes OkHttp's timeouts, since SocketTimeoutException extends
         // it, so those become "TIMEOUT". Other errors use the exception's toString, which includes
         // its class name.
-        postFailure(callback, e instanceof InterruptedIOException ? "TIMEOUT" : String.valueOf(e));
-    }
-
-    private void postFailure(final Object callback, String reason) {
+        postFailure(exchange, e instanceof InterruptedIOException ? "TIMEOUT" : String.valueOf(e));
+    }
+
+    private void postFailure(final Exchange exchange, String reason) {
         String message;
         try {
             // JSONObject escapes quotes in the reason. For example, "HTTP 500" becomes
@@ -351,6 +460,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting, so a cancel made on the main thread
+                // while this was waiting still counts.
+                if (!exchange.finish()) {
+                    return;
+                }
+                Object callback = exchange.callback;
                 // callback is typed Object so both callback kinds can share this path. A null or
                 // any other object matches neither branch, and nothing is called.
                 if (callback instanceof StateCallback) {
